The screenshot test always idles the main screen for a fixed 1.5 seconds after launch before it presses save. That time is spent even when the save button is ready at once. With a tone playing and native graphics drawing real frames, this is the slowest part of a test that runs on every build. The test should move on as soon as the button shows, within the same 1.5-second limit. If the result dialog never shows its preview, the failure should say so plainly instead of surfacing as a cast error.

Right after `TestApp.launch(true).get()`, the screenshot test calls `pass(1500)` and only then asserts that `R.id.main_button_save` is visible. It is a fixed wait. Whatever the screen needs before the button appears, the test always pushes a full 1500 ms through the activity. With `Microphone.play` feeding a tone and `GraphicsMode.Mode.NATIVE` drawing real bitmaps, that probably means many audio buffers and many rendered frames on every run. The only thing the test checks after this wait is that the button is visible. The click that follows only looks at the picker intent. So most of that simulated time buys nothing.

Further down, the test already waits the sensible way. A loop polls up to 40 steps of 100 ms and stops as soon as the newest dialog is a `RecordingResultDialog` whose `preview_container` is visible. The file therefore already shows the pattern I want, but it is written inline once, and the first wait ignores it.

I want one small helper that takes a `BooleanSupplier`, a step count and a step length. It checks the condition before each step and returns true as soon as the condition holds. After the last step it checks once more and returns that result. Both waits then go through this helper. The first wait becomes at most 15 steps of 100 ms, so the worst case is the same 1500 ms as today, and the usual case is far shorter. The existing `assertEquals(View.VISIBLE, ...)` on the save button stays exactly as it is. The helper's result is also wrapped in `assertTrue` with a message, so a timeout names what never happened.

For the dialog wait, the helper keeps the same budget of 40 steps of 100 ms and the same condition, with the `instanceof` test before the `&&`. The existing comment about the short-circuit stays true because the lambda keeps that order. `pass` is already called with plain int millisecond values, so passing `stepMillis` as an int matches how the file calls it today. `activity` is assigned once, so the lambdas can capture it. `dialog` no longer needs the `= null` start: it is declared right where `dialog(activity)` is read.

I considered two alternatives. One is simply shrinking the 1500 to a smaller constant. That is only another guess, and it becomes flaky if the button ever takes longer to show. The other is a separate loop copied from the dialog wait. That duplicates the step logic and leaves two places to keep in step. A shared helper that returns a boolean gives early exit and one clear failure path.

Some examples. Today, if the button is visible right after launch, the test still passes 1500 ms. With the helper, the first check is true and 0 ms pass. If the button appears only after two steps, checks run at 0, 100 and 200 ms, and 200 ms pass in total. If it never appears, 15 steps pass, 1500 ms as now, and `assertTrue` fails with "save button never appeared". For the dialog, suppose the preview shows on the seventh check. Both the old loop and the new helper pass 600 ms, so behaviour there is unchanged. On a timeout, the old loop fell through to `dialog(activity)`, which threw a ClassCastException if some other dialog was newest. Otherwise it continued with an unconfirmed preview. Now the test stops with "result dialog never showed its preview". That is a stricter check, not a looser one.

One edge case is that the first wait can now pass no time at all. Nothing between launch and the save click reads the meter, and the screenshot is only written after the picker result is handed back. The later dialog poll still gives the write its full budget. The JPEG header check and the cache file check after it are untouched.

The change needs a `java.util.function.BooleanSupplier` import. It also needs the helper next to `dialog(Activity)`, the replaced fixed wait, and the rewritten poll. The permission test has no waits and stays as it is.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.meter.RecordingResultDialog;
 
@@ -52,7 +53,10 @@
     public void screenshotIsSavedPreviewedAndShared() throws Exception {
         Microphone.play(Microphone.tone(3277));
         MainActivity activity = TestApp.launch(true).get();
-        pass(1500);
+        // Polls in short steps, at most the 1500 ms this used to idle, so the tone and the native
+        // drawing only run for as long as the save button takes to appear.
+        assertTrue("save button never appeared", waitFor(
+                () -> activity.findViewById(R.id.main_button_save).getVisibility() == View.VISIBLE, 15, 100));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_button_save).getVisibility());
 
         // Saving first asks for a document through the system picker, titled with the app name.
@@ -66,14 +70,13 @@
         // and the screen writes the JPEG into that file.
         File document = File.createTempFile("shot", ".jpg");
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-        RecordingResultDialog dialog = null;
         // Polls for up to 40 steps of 100 ms until the newest dialog is the result dialog with its
         // preview shown; the && keeps the cast in dialog() from running on any other dialog.
-        for (int i = 0; i < 40 && !(ShadowDialog.getLatestDialog() instanceof RecordingResultDialog
-                && dialog(activity).findViewById(R.id.preview_container).getVisibility() == View.VISIBLE); i++) {
-            pass(100);
-        }
-        dialog = dialog(activity);
+        assertTrue("result dialog never showed its preview", waitFor(
+                () -> ShadowDialog.getLatestDialog() instanceof RecordingResultDialog
+                        && dialog(activity).findViewById(R.id.preview_container).getVisibility() == View.VISIBLE,
+                40, 100));
+        RecordingResultDialog dialog = dialog(activity);
         assertEquals(activity.getString(R.string.recording_saved_title), text(dialog, R.id.recording_title_text));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.preview_image).getVisibility());
         byte[] jpeg = Files.readAllBytes(document.toPath());
@@ -93,6 +96,18 @@
 
     private static RecordingResultDialog dialog(Activity activity) {
         return (RecordingResultDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Passes time in steps of stepMillis, at most steps times, and stops as soon as the condition
+    // holds, so no test idles longer than it must. Returns whether the condition held in the end.
+    private static boolean waitFor(BooleanSupplier condition, int steps, int stepMillis) {
+        for (int i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            pass(stepMillis);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
